The saved solid colors screen always shows two columns in landscape and a single list in portrait, and the host activity has no way to change that. On a tablet or a large landscape screen, two columns leave a lot of empty space. On a wide portrait screen, a one-column list wastes room.

The host should be able to choose the column count for each orientation when it creates the fragment. The choice must survive the fragment being recreated. Fragments created without a choice must keep today's layout exactly.

Today onCreateView reads the configuration's orientation from the stored context. If it is ORIENTATION_LANDSCAPE, it installs a GridLayoutManager with a span of 2. Any other value gets a LinearLayoutManager. Both numbers are fixed in the method, and the comment above the branch says so: two columns in landscape, a single list otherwise. The host can only write new SolidColorsFragment(), and nothing reaches the fragment that could change the layout.

The natural place for such a setting is the fragment's arguments bundle. Fragments must keep a no-argument constructor, because the framework recreates them with it after process death or a configuration change. So an extra constructor parameter or a field set after construction would be lost exactly when the orientation flips, which is when it matters most. Arguments are saved and restored with the fragment, so a count put there is still there when onCreateView runs again after a rotation.

I will add a static factory that takes a portrait and a landscape column count. It writes both into a fresh Bundle, sets it as the arguments, and returns the fragment. The factory rejects counts below 1 with an IllegalArgumentException that names the parameter and the value. A zero or negative span would make GridLayoutManager throw later, inside view creation, far from the mistake. Failing at the call site is clearer. The argument keys and the two defaults become constants next to the other fields. The defaults are 1 for portrait and 2 for landscape, matching what the code hard-codes now.

Arguments can also arrive through other paths than the factory, for example a caller building its own Bundle. So reading them has to be defensive too. A small private helper, columnsFor, takes the orientation and picks the right key and default. If getArguments() is null it returns the default. Otherwise it reads the int with the default as fallback, and it also falls back when the stored value is below 1. That keeps onCreateView free of bundle handling and gives one place that decides the count.

In onCreateView, the orientation test becomes a column test. I compute the count from the current orientation. If it is greater than 1, I install a GridLayoutManager with that span. Otherwise I install a LinearLayoutManager, as the portrait branch does today. I prefer a plain linear list over a one-span grid for a count of 1. That keeps the current portrait behaviour exactly the same object type. It also means a host asking for one column in landscape gets the same list it would get in portrait. The existing checks of this.context in each branch stay as they are, in keeping with the rest of the method. The comment above the branch changes to describe the new rule.

Orientations other than landscape are handled as they are now. ORIENTATION_UNDEFINED or any other value falls into the portrait side, because columnsFor only treats ORIENTATION_LANDSCAPE specially. That matches the present else branch.

Two examples show the difference. A fragment made with the no-argument constructor, in landscape, today gets GridLayoutManager with span 2. Under the new lines, getArguments() is null, so columnsFor returns DEFAULT_LANDSCAPE_COLUMNS, which is 2, and the same grid is built. In portrait it returns 1 and a LinearLayoutManager is built, also as now. A fragment from the factory with portrait 2 and landscape 3, shown in portrait, today would have had no way to exist and would show a single list. With the change it gets a GridLayoutManager with span 2, and after rotating it gets span 3, read back from the restored arguments.

Nothing else in the fragment depends on the layout manager. loadSolidColors uses recyclerView only to check that it is bound before it posts the PostedListUpdate. As far as I know of the program, that update sets the adapter and hides the progress bar without looking at the layout manager, so it is unaffected. The host activity currently adds the fragment with new SolidColorsFragment(), and that keeps compiling and behaving the same. Moving it to the factory is a separate decision for the activity. The existing test drives the refresh listener and checks the adapter and view visibility, none of which changes. The header comment that says onCreateView "picks the layout manager" gets a short addition saying the choice now comes from the column counts in the arguments.

A test should pin down several things. With no arguments, a landscape configuration yields a GridLayoutManager whose span count is 2, and a portrait one yields a LinearLayoutManager that is not a grid. With factory arguments of 2 and 3, portrait gives span 2 and landscape gives span 3. A count of 1 gives a linear list. The factory throws IllegalArgumentException for 0 and for negative values. A Bundle set directly with 0 under the key falls back to the default instead of crashing.

I considered reading the column count from a resource qualifier or from shared preferences instead. Resource qualifiers would move the decision out of the host's hands. A preference would be a stored setting that other code or saved data might come to depend on. The host choosing at creation time is the smallest thing that meets the need and leaves stored data alone.

@@ -1,6 +1,7 @@
 /*
  * Data moves one way through this fragment: onAttach stores the context, and onCreateView binds
- * four views, picks the layout manager and launches SolidColorsLoadContinuation. loadSolidColors
+ * four views, picks the layout manager from the column counts held in its arguments (two in
+ * landscape and one otherwise when none are given) and launches SolidColorsLoadContinuation. loadSolidColors
  * parses each stored string into a ColorEntry, sorts the list with SortComparator(5), and posts a
  * PostedListUpdate built from the list, 8 and the fragment. One SolidPermissionHandler receives
  * permission results, and a second one receives pull-to-refresh events. Each read of context,
@@ -65,10 +66,37 @@
      * map from each permission name to whether it was granted.
      */
     public final ActivityResultLauncher permissionLauncher;
+    /**
+     * Argument keys read when the layout manager is chosen. A missing key, or a value below 1,
+     * keeps the default for that orientation.
+     */
+    private static final String ARG_PORTRAIT_COLUMNS = "app.palette.solid.portrait_columns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "app.palette.solid.landscape_columns";
+    public static final int DEFAULT_PORTRAIT_COLUMNS = 1;
+    public static final int DEFAULT_LANDSCAPE_COLUMNS = 2;
 
     public SolidColorsFragment() {
         androidx.activity.result.contract.ActivityResultContract contractInstance = new ActivityResultContracts.RequestMultiplePermissions();
         permissionLauncher = registerForActivityResult(contractInstance, new SolidPermissionHandler(this));
+    }
+
+    /**
+     * Builds a fragment that lays the list out with the given column counts. The counts travel in
+     * the fragment's arguments, so they survive the fragment being recreated.
+     */
+    public static SolidColorsFragment newInstance(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1) {
+            throw new IllegalArgumentException("portraitColumns must be at least 1, was " + portraitColumns);
+        }
+        if (landscapeColumns < 1) {
+            throw new IllegalArgumentException("landscapeColumns must be at least 1, was " + landscapeColumns);
+        }
+        android.os.Bundle arguments = new android.os.Bundle();
+        arguments.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        arguments.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        SolidColorsFragment fragment = new SolidColorsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -109,13 +137,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
-        // Two columns in landscape, a single list otherwise
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Column counts come from the arguments, defaulting to two in landscape and a single list
+        // otherwise. One column uses a plain list rather than a one-span grid.
+        int columns = columnsFor(context.getResources().getConfiguration().orientation);
+        if (columns > 1) {
             if (this.context == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("context");
                 throw null;
             }
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
         } else {
             if (this.context == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -135,6 +165,22 @@
         // scheduled at once and the view is returned without waiting for the load.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SolidColorsLoadContinuation(this, null));
         return rootView;
+    }
+
+    /**
+     * Column count for the given orientation, taken from the arguments when they hold a usable
+     * value. Only ORIENTATION_LANDSCAPE reads the landscape count; every other orientation reads
+     * the portrait one.
+     */
+    private int columnsFor(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int fallback = landscape ? DEFAULT_LANDSCAPE_COLUMNS : DEFAULT_PORTRAIT_COLUMNS;
+        android.os.Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        int columns = arguments.getInt(landscape ? ARG_LANDSCAPE_COLUMNS : ARG_PORTRAIT_COLUMNS, fallback);
+        return columns < 1 ? fallback : columns;
     }
 
 
